Attaching or removing a colour's picture does not always land on the right colour. When a picture is removed from a row, the clear goes to whichever colour last opened the upload popup, not to the row itself. That colour can also end up selected. Pictures saved through the popup route update the list entry but not the matching selected entry, so confirm can still ask for a picture that is already on screen. The camera and album pickers are also two near-identical copies of the same code. Each picture update should reach exactly its own colour, and both pickers should share one path.

The update branch of addColor is what both the popup upload route and the row's delete confirmation rely on. The delete listener calls addColor with TYPE_UPDATE, the row's own id and an empty URL. The popup route reaches the same branch from uploadImage with currentColorId and the uploaded path. The request itself already carries the right id, since colorId is passed to getColorAdd. But when the response comes back, the branch ignores colorId. It walks colors looking for currentColorId and writes colorUrl into that model. If the model is unchecked, it also checks it and appends it to selectedColors. The inner test that compares currentColorId with the model id a second time is just a repeat of the outer one.

That mismatch gives wrong results whenever the two ids differ. Take the first case. The user opens the screen and has not used the popup yet, so currentColorId is still the empty string. Then they delete the picture on red. The server is told to clear red, but locally no model's id equals "". Nothing changes, the adapter refreshes, and red keeps showing a picture the server no longer has. Take the second case. The user has just uploaded a picture for blue, so currentColorId holds blue's id, and then deletes red's picture. Blue's fUrl becomes "". If blue was unchecked, it becomes checked and is appended to selectedColors. Red keeps its picture. So a delete on one row quietly wipes and selects another.

The second gap is between colors and the selected entries. setColorUrl exists for exactly this: it writes the path into the model and into every entry of selectedColors with the same id. The confirm check walks selectedColors, not colors, to demand a picture for each choice. The direct picker routes already use setColorUrl, but the update branch of addColor writes only model.setfUrl. The selected entries the caller handed in are probably separate objects that match colors only by id, because they arrive through the intent. For those, a picture uploaded through the popup shows in the row, yet confirm still stops with "请选择颜色对应的产品图", since the selected copy keeps an empty URL.

The fix in addColor is to match on colorId, the id the request was actually sent for, and to route the write through setColorUrl so the selected copies follow. The auto-select rule stays for real pictures: a non-empty URL on an unchecked colour still checks it and adds it to selectedColors, just as an upload does today. An empty URL only clears. Removing a picture should not make its colour chosen. If the colour was already chosen, it stays chosen, and confirm will then rightly ask for a new picture.

For the popup upload nothing observable changes in the normal case. uploadImage passes currentColorId as colorId, so the matched model is the same one as before. The difference only shows if currentColorId moves between the upload response and the addColor response. Then the picture still goes to the colour it was saved for on the server, not to the newly current one. I considered also capturing currentColorId at the start of uploadImage. The uploading flag probably already keeps the popup from reopening mid-upload, so that window is closed, and I leave uploadImage alone.

I considered keeping currentColorId in the branch and having the delete listener set it first. That would fix one caller by relying on a shared mutable field the branch has no need for, while the correct id is already a parameter of addColor. Matching on the parameter keeps the response tied to its own request.

The other half of the work is the picker code. openCamera and openGallery differ in exactly one call, openCamera versus openGallery on the PictureSelector. Everything else is duplicated line for line: the theme, engine, selection counts, aspect ratio, crop and compression options, the 300 by 300 crop size, the over-1M rejection, the multipart upload of the cut file, and the setColorUrl call on success. Only the camera copy carries the English explanatory comments. Any fix to the upload handling would have to be made twice and could easily drift.

I want both entry points to keep their names and signatures, since the adapter's row listeners call them. Each becomes a one-line method that builds the library's selection model with the right opening call and hands it, together with the BrandModel, to one private method. That method holds the shared chain and the result callback. Passing the PictureSelectionModel lets each caller keep choosing the library's own entry point, and the shared code just continues the builder. The alternative of a boolean parameter would push an if into the middle of the chain and say less at the call site. The type lives in the picture library the file already uses, so it only needs an import.

Folding the direct routes into uploadImage and addColor is not what I want. That would add a server-side colour update to pictures that today are only written locally. It would also make the direct route check the colour, which it has never done. Both are behaviour changes nobody asked for, and they would touch what the server stores. The direct routes keep uploading the cut file and writing the path through setColorUrl.

For the gallery route, the shared chain is the camera copy with identical values: single selection with one minimum and one maximum, square ratio, four columns, crop enabled with free-style drag, asynchronous compression with the 100 KB floor, JPEG output and the 300 by 300 crop. The size check divides bytes by 1024 twice. A 1,572,864-byte cut file is 1.5 and is refused with the same toast, and a 524,288-byte file is 0.5 and goes on, on both routes. The loading popup, its dismissal on success and the toasts on failure stay as they are.

The javadoc on setColorUrl currently speaks only of an uploaded picture's path. Once addColor uses it to clear pictures too, it should say that an empty path clears the picture in both places. The comment in the update branch of addColor also has to describe the new matching and the rule that only a non-empty URL selects.

Edge cases I am keeping in mind. A colour that is already checked and gets a new picture is not appended again, so selectedColors gets no duplicates. A colour that is unchecked and has a selected copy is not expected, because toggleChecked keeps the two in step. If it did happen, setColorUrl would update the copy and the model would be appended as well, the same as with today's auto-select. An id that matches nothing in colors leaves the list untouched, which is the right outcome if the list has been refetched in between.

A test should pin down that deleting red's picture after uploading blue's clears red, both in colors and in its selected copy, and leaves blue's picture and check state alone. It should also check that a delete on an unchecked colour does not select it. And it should check that a popup upload on a colour whose selected entry came from the caller lets confirm pass the picture check. The existing flow, where the first row's logo gets an upload and its fUrl becomes non-empty, must keep working unchanged. A gallery pick should still write the uploaded path into the row without checking it.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gyf.barlibrary.ImmersionBar;
 import com.jaeger.library.StatusBarUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -284,17 +285,16 @@
                         etName.setText("");
                         getMeasureList();
                     } else {
-                        // The URL goes to the color whose id equals currentColorId, and that color
-                        // is selected if it was not already, so an uploaded picture marks its
-                        // color as chosen.
+                        // The URL goes to the color whose id was sent with this request and to
+                        // its selected copy. A non-empty URL also selects that color if it was
+                        // not already, so an uploaded picture marks its color as chosen; an empty
+                        // URL, as sent when a picture is deleted, only clears the picture.
                         for (BrandModel model : colors) {
-                            if (model.getId().equals(currentColorId)) {
-                                model.setfUrl(colorUrl);
-                                if (currentColorId.equals(model.getId())) {
-                                    if (!model.isChecked()) {
-                                        model.setChecked(true);
-                                        selectedColors.add(model);
-                                    }
+                            if (model.getId().equals(colorId)) {
+                                setColorUrl(model, colorUrl);
+                                if (!TextUtils.isEmpty(colorUrl) && !model.isChecked()) {
+                                    model.setChecked(true);
+                                    selectedColors.add(model);
                                 }
                             }
                         }
@@ -368,8 +368,9 @@
     }
 
     /**
-     * Writes an uploaded picture's server path into the color picked in the list and into its
-     * selected copy, which the main confirm check reads.
+     * Writes a picture's server path into the color picked in the list and into its selected copy,
+     * which the main confirm check reads. An empty path clears the picture in both places. Used by
+     * the direct picker routes and by the update response of addColor.
      */
     private void setColorUrl(BrandModel model, String url) {
         model.setfUrl(url);
@@ -465,8 +466,16 @@
      * @param model
      */
     void openCamera(BrandModel model) {
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
+        pickColorPicture(model, PictureSelector.create(this).openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Applies the picker setup shared by the camera and the album: one square picture, cropped,
+     * compressed and saved as JPEG. A cropped file above 1M is refused; otherwise it is uploaded
+     * and its server path is written into model and its selected copy through setColorUrl.
+     */
+    private void pickColorPicture(BrandModel model, PictureSelectionModel selection) {
+        selection
                 .theme(R.style.picture_default_style)
                 .imageEngine(GlideEngineFactory.createGlideEngine())
                 .maxSelectNum(1)
@@ -560,87 +569,7 @@
      * @param model
      */
     void openGallery(BrandModel model) {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .imageEngine(GlideEngineFactory.createGlideEngine())
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .withAspectRatio(1, 1)// 裁剪比例，width：high
-                .imageSpanCount(4)//显示多少列
-                .selectionMode(PictureConfig.SINGLE)
-                .scaleEnabled(true)
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .isEnableCrop(true)
-                .synOrAsy(false)//同步true或异步false 压缩 默认同步
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-                .minimumCompressSize(100)//小于100kb的图片不压缩
-                .isCompress(true)
-                .imageFormat(PictureMimeType.ofJPEG())
-                .cropImageWideHigh(300, 300)
-
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        LocalMedia localMedia = result.get(0);
-                        long size = localMedia.getSize();
-                        String cutPath = localMedia.getCutPath();
-                        File file = new File(cutPath);
-                        long fileSize = file.length();
-                        int width = localMedia.getWidth();
-                        int height = localMedia.getHeight();
-                        float fileSize_M = (float) fileSize / 1024 / 1024;
-                        Logger.i("图片的大小为:" + fileSize_M + "M" + "图片的宽度：" + width + " 图片的高度：" + height);
-                        if (fileSize_M > 1) {
-                            ToastUtils.showLong("选取的首页图文件大小超过1M，请选择较小图片替代");
-                            return;
-                        }
-                        XPopup dialog = XPopup.get(GoodsColorActivity.this)
-                                .asLoading()
-                                .dismissOnTouchOutside(false)
-                                .dismissOnBackPressed(false);
-                        MediaType mediaType = MediaType.parse("image/*");
-                        MultipartBody.Builder builder = new MultipartBody.Builder();
-                        {
-                            File fileItem = new File(localMedia.getCutPath());
-                            RequestBody fileBody = RequestBody.create(mediaType, fileItem);
-                            builder.addFormDataPart("file", fileItem.getName(), fileBody);
-                        }
-                        ApiClient.get().appNetService().picfile(builder.build()).enqueue(
-                                new Callback<ApiResult<UploadFileResultModel>>() {
-                                    @Override
-                                    public void onFailure(Call<ApiResult<UploadFileResultModel>> call, Throwable throwable) {
-                                        ToastUtils.showLong(throwable.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call<ApiResult<UploadFileResultModel>> call,
-                                                           Response<ApiResult<UploadFileResultModel>> response) {
-                                        ApiResult<UploadFileResultModel> result = response.body();
-                                        if (result == null) {
-                                            return;
-                                        }
-                                        if (result.success) {
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
-                                            UploadFileResultModel fileResultModel = result.result;
-                                            setColorUrl(model, fileResultModel.absolutePath);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            ToastUtils.showLong(result.message);
-                                        }
-                                    }
-                                }
-                        );
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        pickColorPicture(model, PictureSelector.create(this).openGallery(PictureMimeType.ofImage()));
     }
 
     /**
